The brand filter list only allows one brand at a time: selecting a second brand silently drops the first, so a buyer who wants to compare two or three brands has to filter for each in turn. Let a screen opt in to multiple selection through setMultiSelect(boolean), and let it read the current choice, in list order, through getSelectedBrands(). Single selection stays the default, so existing screens behave as they do now. Switching back to single selection should leave at most one brand selected, keeping the first, without notifying the listener.

The single-choice rule lives entirely in updateState. If the tapped brand has state 1, it is set to 0 and nothing else happens. Otherwise a loop sets every brand in mDataList to 0, and only then does the tapped one become 1. That loop is the whole reason two brands can never be selected together through taps. Nothing in the data forces it, because each bean carries its own state and the class comment says each label is styled by its own state field.

So the need is a mode, not a new data model. I want a boolean that defaults to false and is consulted at exactly one point in the tap logic: whether to run the clearing loop before selecting. The branch that turns a selected brand off already touches only the tapped index, so it is right for both modes and stays as it is. With the flag false, the path through updateState is the same sequence of calls as today.

Take four brands with states 1, 0, 0, 0 and a tap on index 3. Under the present lines the loop clears all four and the states become 0, 0, 0, 1; a second tap on index 3 gives 0, 0, 0, 0. With multiple selection on, the first tap skips the loop and gives 1, 0, 0, 1, and the second tap gives 1, 0, 0, 0. The brand at index 0 survives both taps, which is what someone combining brands expects. With the mode left off, both taps still give today's results.

Allowing several selections makes the listener less informative by itself. The class comment says a tap reports the brand to the listener, meaning one brand per tap, so a screen would have to accumulate taps or scan the beans for state 1. I prefer a getter on the adapter that returns the selected beans in list order. Changing the listener's signature to pass a list would break every implementer for the sake of a mode most of them do not use. The getter also works in single selection, where after a tap it holds one brand or none.

The returned list should be a fresh one, so a caller can sort or trim it without disturbing mDataList. The beans inside it are still the shared ones, though: the constructor keeps the list it is given, and the field comment already warns that selection is written into the caller's objects. I say so in the getter's comment, because changing a returned bean's state would change the selection behind the adapter's back.

The awkward case is turning the mode off while several brands are selected. If the setter only flipped the flag, states 0, 1, 0, 1 would stay as they are, and single selection would show two selected labels until a tap on an unselected brand cleared them. Tapping one of the selected ones would merely turn that one off. So switching to single keeps the first selected brand and clears the later ones, giving 0, 1, 0, 0, then redraws. Clearing everything would be simpler but would discard a choice for no reason. Switching the mode on changes no state, so it needs no redraw.

That trimming is not a tap, so the listener is not called, and the setter's comment states it. A caller that filters on the result can read the getter after switching. PurchaseFiltrateDialog calls clearAll on its adapter, and that call needs no change, since unselecting everything means the same in either mode. The class comment and the one on updateState both describe the single-choice rule as absolute, so both need the condition spelled out.

A test should pin the default first: without calling the setter, the two taps above must give 0, 0, 0, 1 and then all zeros. Then it should cover the same taps with the mode on, the getter returning indexes 0 and 3 in that order even when 3 is selected first, and the switch from 0, 1, 0, 1 back to single. Calling the setter with false when nothing is selected should leave every state at 0, and an empty brand list should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Renders brand entries in a RecyclerView as toggle labels, each showing its brand name and styled
  * by its own state field. onCreateViewHolder records the context that onBindViewHolder later needs
- * for colors. With a listener registered, a tap flips that brand's selection and clears any other.
+ * for colors. With a listener registered, a tap flips that brand's selection and, unless multiple
+ * selection is switched on, clears any other when it selects the brand.
  * It then reports the brand to the listener and redraws the whole list. clearAll unselects
  * everything.
  */
@@ -20,6 +21,7 @@
 import com.obberex.ncpjg.R;
 import com.obberex.ncpjg.bean.BrandNameIdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseFiltrateBandAdapter extends RecyclerView.Adapter<PurchaseFiltrateBandAdapter.PurchaseMoreViewHolder> {
@@ -29,6 +31,11 @@
      */
     private List<BrandNameIdEntity.DataBean> mDataList = null;
     private Context mContext;
+    /**
+     * When false, selecting a brand clears every other one.
+     */
+    private boolean mMultiSelect = false;
+
     public PurchaseFiltrateBandAdapter(List<BrandNameIdEntity.DataBean> dataList) {
         mDataList = dataList;
     }
@@ -87,15 +94,51 @@
 
 
     /**
+     * Chooses whether several brands may be selected at once. Switching back to single selection
+     * keeps only the first selected brand and redraws; the listener is not told.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (BrandNameIdEntity.DataBean brand : mDataList) {
+                if (brand.getState() == 1) {
+                    if (found) {
+                        brand.setState(0);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected brands in list order. The list is new, but its beans are the shared ones.
+     */
+    public List<BrandNameIdEntity.DataBean> getSelectedBrands() {
+        List<BrandNameIdEntity.DataBean> selected = new ArrayList<>();
+        for (BrandNameIdEntity.DataBean brand : mDataList) {
+            if (brand.getState() == 1) {
+                selected.add(brand);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * With four brands and index 0 selected, tapping index 3 clears index 0 and selects index 3;
-     * tapping index 3 again leaves none selected.
+     * tapping index 3 again leaves none selected. With multiple selection on, the first tap leaves
+     * 0 and 3 selected and the second leaves 0.
      */
     private void updateState(int position) {
         if (mDataList.get(position).getState() == 1) {
             mDataList.get(position).setState(0);
         } else {
-            for (int i = 0 ; i < mDataList.size() ; i++) {
-                mDataList.get(i).setState(0);
+            if (!mMultiSelect) {
+                for (int i = 0 ; i < mDataList.size() ; i++) {
+                    mDataList.get(i).setState(0);
+                }
             }
             mDataList.get(position).setState(1);
         }
